On small maps, FractalContinent hands zero feature sizes to its noise and warp generators. All the scales come from integer division (size/3, size/7, size/5, size/4, size/6, size/8), so any map narrower than the divisor gets a scale of 0. A zero-sized simplex or gradient warp is not meaningful noise and probably breaks the sampling. Small previews and quick tests should get usable terrain, temperature and rainfall. Every feature scale should stay at least 1. Output at normal map sizes must stay exactly the same, including the order of seed draws.

All three methods derive every noise parameter from `size` with plain integer division. The continent uses `size/3` for the base simplex, `size/7` for the simplex that varies the terraces, and `size/5` and `size/21` for the final `warp`. Temperature builds three `GradientWarp`s with scales `size/4`, `size/6` and `size/8`. Rainfall builds two with `size/4` and then blends in a simplex of scale `size/6`. These are right for large maps. Integer division truncates, though, so any map smaller than a divisor gets a 0 there. At size 6, `size/7` and `size/8` are 0. At size 2, `size/3`, `size/4` and `size/5` are also 0. The terrace simplex, the third temperature warp, or even the base continent simplex then gets a feature size of zero.

A zero scale is not a tiny version of the intended noise. It is a degenerate input. The generators probably divide coordinates by their scale, so the result is likely to be infinite or NaN samples, or at best a flat field. Either outcome breaks the contract the world type is meant to keep. These world types are built in the world type menu and in the noise range test, so small sizes are a realistic input, for example a quick preview or a cheap test grid.

Two kinds of number come out of these divisions: feature scales and warp strengths. The pattern `new GradientWarp(seed.next(), size/4), size/4` passes a scale into the warp object and a strength to `warp`. The continent's `warp(seed.next(), size/5, size/21)` probably follows the same order, scale then strength. I want to clamp only the scales. A strength of 0 just means "displace by nothing", which is the honest proportional limit of a warp on a map a few cells wide. A scale of 0 has no such meaning. Forcing strength to 1 would also make tiny maps warp more than their size suggests. So `size/21`, `size/4`, `size/6` and `size/8` stay untouched wherever they are strengths.

One option is to write `Math.max(1, size/7)` inline at each call. That repeats the same expression nine times and invites someone to miss one later. A small private static helper `scale(int size, int divisor)` returning `Math.max(1, size / divisor)` keeps the intent in one named place and reads almost like the old expressions. It is private, so nothing outside the class depends on it. Another option is to reject small sizes with an exception. That would change what callers get today, and a 1-cell feature scale is a perfectly sensible answer for a tiny map, so clamping is the better fit.

The key property is that nothing changes for ordinary sizes. `Math.max(1, size / divisor)` equals `size / divisor` whenever `size >= divisor`. For size 1000 the scales stay 333, 142 and 200 in the continent, 250, 166 and 125 for temperature, and 250 and 166 for rainfall. The strengths are not touched at all. The seed draw order is also untouched. Every `seed.next()` call stays in the same expression at the same position, so the comment about draw order stays true. The mask radii use `MathUtil.round` on a float product and do not involve these divisions, so they are out of scope.

At size 6 today, the continent gets scales 2 and 0 from `size/3` and `size/7`, and 1 from `size/5`. Temperature gets 1, 1 and 0, and rainfall's simplex gets 1. With the clamp, the zeros become 1 and every other value is the same: continent 2, 1, 1; temperature 1, 1, 1; rainfall simplex 1. The continent strength `size/21` stays 0 and the temperature strengths stay 1, 1 and 0. At size 0 every scale becomes 1 and every strength stays 0, so the generators at least receive well-formed arguments.

The comments need small updates. The continent's comment block should mention that feature scales never fall below 1. A short comment next to the final warp should explain why the strength may still be 0 while the scale is clamped. Rainfall's comment claims the two warps share the same `size/4` scale and strength. It needs to say the scale is kept at 1 or more, since on tiny maps the scale and strength now differ. The helper gets its own doc comment stating that maps at least `divisor` cells wide get exactly `size/divisor`.

No other file needs to change. The constructor and the `WorldType` methods keep their signatures, so the menu and the range test compile as before. The range test probably samples at a normal size, in which case it sees identical values.

A test should pin down two things. First, at a large size such as 1000, continent, temperature and rainfall produce the same samples as before for a fixed seed. Second, at sizes below the largest divisor, such as 1, 2, 6 and 7, every sample is finite and falls in the expected ranges. Covering size 7 matters because `size/7` becomes 1 there while `size/8` is still 0, so only one of the clamps fires.

@@ -32,13 +32,14 @@
         Noise mask = mask0.lerp(mask1, 0.5f);
 
         // Draws go in this order: the base simplex, the simplex that varies the 7 terraces, then
-        // the final warp. The range starts 0.12 above sea elevation.
-        Noise continent = NoiseGenerator.simplex(seed.next(), size/3).fbm(5, 1.85f, 0.6f, 0.25f)
+        // the final warp. The range starts 0.12 above sea elevation. Feature scales never drop
+        // below 1, so small maps still get real noise instead of a zero-sized feature.
+        Noise continent = NoiseGenerator.simplex(seed.next(), scale(size, 3)).fbm(5, 1.85f, 0.6f, 0.25f)
             .map(MapType.almostUnitIdentity)
             .mapTerrace(MapType.almostUnitIdentity,
                 7,
                 25.0f,
-                NoiseGenerator.simplex(seed.next(), size/7),
+                NoiseGenerator.simplex(seed.next(), scale(size, 7)),
                 Constant.of(Placement.Elevation.lowland.elevation),
                 Constant.of(Placement.Elevation.highland.elevation),
                 0.35f)
@@ -49,7 +50,9 @@
         // with hermite into 0.095..0.96.
         return continent.multiply(mask.map(0.125f, 0.38f))
             .map(MapType.hermite, 0.095f, 0.96f)
-            .warp(seed.next(), size/5, size/21);
+            // The warp strength may still round down to 0 on tiny maps, which only disables the
+            // displacement; its scale is kept at 1 or more.
+            .warp(seed.next(), scale(size, 5), size/21);
     }
 
     @Override
@@ -58,9 +61,9 @@
         seed.reset();
 
         return NoiseGenerator.sinWave(size, SinWave.Type.z)
-            .warp(new GradientWarp(seed.next(), size/4), size/4)
-            .warp(new GradientWarp(seed.next(), size/6), size/6)
-            .warp(new GradientWarp(seed.next(), size/8), size/8)
+            .warp(new GradientWarp(seed.next(), scale(size, 4)), size/4)
+            .warp(new GradientWarp(seed.next(), scale(size, 6)), size/6)
+            .warp(new GradientWarp(seed.next(), scale(size, 8)), size/8)
             .map(0.61f, 0.85f);
     }
 
@@ -69,12 +72,23 @@
     {
         seed.reset();
 
-        // The two warps have the same size/4 scale and strength, but each takes its own seed draw.
+        // The two warps have the same size/4 scale and strength (the scale kept at 1 or more),
+        // but each takes its own seed draw.
         return NoiseGenerator.sinWave(size, SinWave.Type.x)
-            .warp(new GradientWarp(seed.next(), size/4), size/4)
-            .warp(new GradientWarp(seed.next(), size/4), size/4)
+            .warp(new GradientWarp(seed.next(), scale(size, 4)), size/4)
+            .warp(new GradientWarp(seed.next(), scale(size, 4)), size/4)
             .map(0.66f, 0.82f)
-            .lerp(NoiseGenerator.simplex(seed.next(), size/6).fbm(3), 0.25f);
+            .lerp(NoiseGenerator.simplex(seed.next(), scale(size, 6)).fbm(3), 0.25f);
+    }
+
+    /**
+     * Returns size divided by divisor, but never less than 1. Integer division alone gives 0 for
+     * maps smaller than the divisor, and a feature scale of 0 is not a usable noise or warp size.
+     * Maps of at least divisor cells get exactly size/divisor, as before.
+     */
+    private static int scale(int size, int divisor)
+    {
+        return Math.max(1, size / divisor);
     }
 
     @Override
